A Reservoir always stages tickets when it flushes on the server. Every slot built on it therefore hands out tickets for whatever is taken from it. There is no way to have a slot that still counts taken items, reports them through the stack and awards milestones, but gives no tickets. Such a slot is wanted for outputs that should not be rewarded.

Please make ticket emission optional for each Reservoir. It should be settable when the slot is created and changeable afterwards. Existing slots must keep emitting exactly as they do now.

Today `onCrafting(ItemStack)` does three things in one pass. It calls `stack.onTaken` with the pending `takenCount`. On the server, meaning when `player.channel.isRemote` is false, it scales that count by the item's weight from `DirectionOrder` and stages `Ticket`s for the result. It then resets `takenCount` to zero and adds the ACTIVE or IDLE milestone. The only things that can stop tickets are running on the client or a weight of exactly zero. The weight is looked up by `stack.itemID` and belongs to the item, not to the slot. So a slot that should count and report but not reward has no way to say so. The only current route would be to zero the item's weight globally, which would affect every other Reservoir too.

The missing piece is therefore a per-instance setting. I add a boolean field, `emitsTickets`, next to `takenCount`. The five-argument constructor stays and delegates to a new six-argument constructor with `true`. Anything that builds a Reservoir today keeps the current behaviour without any change. The new constructor does the `super(inventory, slotIndex, x, y)` call and assigns `player` as before, then stores the flag. I also add a getter and a setter in the same one-line style as `isItemValid`, so the behaviour can be changed after construction. A container could, for example, switch a slot off when a mode changes, without rebuilding the slot.

In `onCrafting`, the flag becomes part of the existing server guard: `if (emitsTickets && !player.channel.isRemote)`. I considered two other places for the check. One is forcing `weight` to zero inside the block. That would mix a slot setting into the per-item weight logic, and it would still look up the item's weight for nothing. The other is returning early from `onCrafting`. That would be wrong, because it would skip `stack.onTaken`, the `takenCount = 0` reset and the milestone calls. Skipping the reset in particular would let the count pile up across flushes. Putting the check on the guard skips exactly the ticket staging and nothing else.

The order of the conditions does not matter for correctness. Testing the field first is cheap and reads as "this slot emits, and we are on the server". On the client the flag has no effect, since nothing is staged there already. The comment above `onCrafting` says it "emits tickets for them", and with the option that is no longer always true. I rewrite it to say tickets are emitted unless emission is turned off. I also add a short comment at the guard so the two conditions are explained together.

Counting is untouched. `decrStackSize` still adds `Math.min(count, getStack().stackSize)`, and `onCrafting(ItemStack, int)` still adds `count`. The setter's comment states that toggling affects only staging. It does not clear or alter a pending `takenCount`. If emission is switched off between a take and a flush, the next flush reports the full count through `onTaken` and stages nothing. If it is switched back on before a flush, the pending count is rewarded in full.

An example: a stack is taken with `takenCount` at 5 and an item weight of 0.5. Today on the server `rounded` is `floor(2.5)` = 2. It is raised to 3 half the time, and tickets worth 2 or 3 in total are staged through `Ticket.split`. `onTaken` receives 5, and the count resets to 0. After the change, with the default constructor, the same thing happens. With emission off, `onTaken` still receives 5, the count still resets to 0, any ACTIVE or IDLE milestone is still added, and no `Ticket` is staged.

A second case: weight 1.0 and `takenCount` 4. With emission on, tickets worth 4 are staged as before. With emission off, nothing is staged, and `Math.random()` is never reached.

Nothing else in the class depends on the new field. The field is private and is only read in `onCrafting` and the getter. The names of the existing constructor, `isItemValid`, `decrStackSize`, `onPickupFromSlot` and both `onCrafting` overloads are unchanged. Subclasses and containers that construct a Reservoir today probably rely only on the five-argument constructor, and that still works.

A test should pin down four things. First, a Reservoir built with the old constructor stages tickets exactly as before for the same count and a weight of 1. Second, one built with `false` stages none, yet still calls `onTaken` with the full count and resets `takenCount`, so a second flush reports zero. Third, the setter takes effect on the next flush, and milestones for ACTIVE and IDLE are still added while emission is off. Fourth, on a client channel the flag makes no difference in either state.

@@ -10,10 +10,29 @@
     /** Number of items taken since the last flush. */
     private int takenCount;
 
+    /** Whether a flush on the server stages tickets for the counted items. */
+    private boolean emitsTickets;
+
     public Reservoir(GamePlayer player, NodeStore inventory, int slotIndex, int x, int y) {
+        this(player, inventory, slotIndex, x, y, true);
+    }
+
+    /**
+     * Creates a Reservoir that, when {@code emitsTickets} is false, still counts and reports
+     * taken items but never stages tickets for them.
+     */
+    public Reservoir(GamePlayer player, NodeStore inventory, int slotIndex, int x, int y,
+            boolean emitsTickets) {
         super(inventory, slotIndex, x, y);
         this.player = player;
+        this.emitsTickets = emitsTickets;
     }
+
+    /** Returns whether flushes stage tickets for the counted items. */
+    public boolean emitsTickets() { return emitsTickets; }
+
+    /** Turns ticket staging on or off; counting, reporting and milestones are unaffected. */
+    public void setEmitsTickets(boolean emitsTickets) { this.emitsTickets = emitsTickets; }
 
     /** Nothing can be put into a Reservoir. */
     @Override
@@ -39,12 +58,16 @@
         onCrafting(stack);
     }
 
-    /** Reports the counted entries, emits tickets for them and resets the count. */
+    /**
+     * Reports the counted entries, emits tickets for them unless ticket emission is turned off,
+     * and resets the count.
+     */
     @Override
     protected void onCrafting(ItemStack stack) {
         stack.onTaken(player.channel, player, takenCount);
 
-        if (!player.channel.isRemote) {
+        // Tickets are only staged on the server, and only if this Reservoir emits them.
+        if (emitsTickets && !player.channel.isRemote) {
             int amount = takenCount;
             float weight = DirectionOrder.instance().getWeight(stack.itemID);
             if (weight == 0f) amount = 0;
